A splash ad request cannot carry its own timeout. Every other setting a splash request needs can be given through its builder, but the policy always reports a timeout of 0, whatever the caller wants. A splash screen is the one place where waiting too long for an ad is most visible to the user. Callers should be able to give a timeout when they build a splash request and get that value back from the policy. A negative timeout should be refused. Requests that never give a timeout must behave as they do today.

Today the splash policy is a plain carrier of request settings. Its Builder collects a container, an optional skip view, a listener, the view width and height, a skip time and a float icon resource. `build()` checks the container and the listener, then copies each value into a new `SplashPolicy`. The `AdRequestPolicy` contract includes `getTimeOut()`, but this class hard-codes `return 0;`. The Builder has no field and no setter for a timeout. Whatever the loader does with a policy's timeout, a splash request can never take part in it.

That gap matters most for this kind of ad. A splash is shown while the app starts, so how long the request may take is a real decision for the integrator. The fix belongs in this class. The policy already owns every other splash request setting, and the interface already has the accessor. Only the value is missing.

I follow the existing Builder pattern exactly. I add a public `long timeOut` field next to the other numeric fields. I add a chaining setter, `setTimeOut(long)`, that returns the Builder like every other setter except `setFloatIconRes`. `build()` copies the value into a new `mTimeOut` field on the policy, and `getTimeOut()` returns that field. I keep `long` because that is what `getTimeOut()` already returns, so no narrowing or widening is involved. I do not name a unit of my own. The setter's doc points to `AdRequestPolicy#getTimeOut()`, since the unit is whatever that contract already means.

The one real choice is validation. A negative timeout has no sensible meaning, so I reject it. The class comment on the Builder fields states why `build()` repeats the null checks: the fields are public and can be set directly, bypassing the setters. The same holds for `timeOut`. So the check runs both in the setter and in `build()`, and a private static helper keeps the two in step. I throw `IllegalArgumentException` from the standard library. I do not try to reuse `ArgumentChecks`, because only `checkNotNull` is used here and I should not assume it has a range check. The message follows the file's habit of escaped Chinese text and says that `timeOut` may not be less than 0. I also extend the Builder comment so that it names `timeOut` among the fields `build()` re-checks.

I considered two alternatives. One is clamping a negative value to 0. That would hide a caller bug and make the splash wait on no policy-specific timeout without anyone noticing, so I prefer failing at build time. The other is putting the timeout only on the policy with a setter there. That breaks the pattern where the policy is built once and only `releaseView` mutates it afterwards. The Builder is the right place.

Defaults must stay exactly as they are. An unset `timeOut` is 0, as with `skipTime` and `floatIconRes`. So a request built without the new setter still reports `getTimeOut()` as 0, which is the same value it returns today. The comment in `build()` says width, height, skip time and float icon resource stay 0 when their setters were never called. I extend that comment to include the timeout so it stays complete. `getType()`, `getTypeName()` and every other getter are untouched.

`releaseView()` needs nothing. Its comment says it clears only the view fields and leaves the listener and numbers in place, and `mTimeOut` is one more number. After a release, `getTimeOut()` still returns the configured value, just as `getSkipTime()` does. That is consistent with the file header, which I also update so that it lists the timeout among the carried settings and the non-negative requirement among the build checks.

For concrete values, consider three cases. A builder with a container and a listener but no timeout builds fine, and `getTimeOut()` returns 0 both before and after this change. A builder that also calls `setTimeOut(3000)` has no way to express that today. With the change, the built policy's `getTimeOut()` returns 3000. A caller that writes `builder.timeOut = -1` directly and then calls `build()` gets an `IllegalArgumentException` from `build()`. `setTimeOut(-1)` fails the same way at the setter, before any policy exists.

The wrappers that consume splash policies read the container, listener, sizes and skip time through the getters, and none of that changes. Whether any of them, or the shared loader, consults `getTimeOut()` for splash requests still has to be checked. That wiring is outside this class, and this change only makes a real value available.

A test should pin down four things. The default stays 0 when the setter is never called. A positive value round-trips from `setTimeOut` to `getTimeOut()`. A negative value is rejected by both the setter and `build()` when the field is assigned directly. The value survives `releaseView()` while the container and skip view become null.

@@ -1,7 +1,8 @@
 /*
  * Carries the request settings for a splash ad: the container view, an optional skip TextView, the
- * listener, view size, skip time and a float icon resource. Builder collects these, and build
- * requires a container and a listener before copying every value into a new policy. The policy
+ * listener, view size, skip time, a float icon resource and a request timeout. Builder collects
+ * these, and build requires a container, a listener and a timeout that is not negative before
+ * copying every value into a new policy. The policy
  * keeps a reference to its Builder so that releaseView can drop the view references held by both.
  * After releaseView, getAdContainer and getSkipView return null while the listener and the numbers
  * remain.
@@ -28,7 +29,7 @@
     public static class Builder implements AdRequestPolicyBuilder {
         /**
          * These fields are public and can be assigned directly, skipping the setter checks, so
-         * build checks adContainer and listener again.
+         * build checks adContainer, listener and timeOut again.
          */
         public ViewGroup adContainer;
         public TextView skipView;
@@ -37,11 +38,13 @@
         public int mViewHeight;
         public int skipTime;
         public int floatIconRes;
+        public long timeOut;
 
         @Override
         public AdRequestPolicy build() {
             ArgumentChecks.checkNotNull(adContainer, "\u5fc5\u987b\u8bbe\u7f6eadContainer");
             ArgumentChecks.checkNotNull(listener, "\u5fc5\u987b\u8bbe\u7f6elistener");
+            checkTimeOut(timeOut);
 
             // The Builder is passed in so the policy can later clear the builder's view fields as
             // well.
@@ -51,10 +54,11 @@
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
-            // Width, height, skip time and float icon resource stay 0 when their setters were
-            // never called.
+            // Width, height, skip time, float icon resource and timeout stay 0 when their setters
+            // were never called.
             policy.mSkipTime = skipTime;
             policy.mFloatIconRes = floatIconRes;
+            policy.mTimeOut = timeOut;
             return policy;
         }
 
@@ -121,6 +125,28 @@
             // Has no null check: skipView is optional, and null means none was given.
             this.skipView = skipView;
             return this;
+        }
+
+        /**
+         * Sets the request timeout for this splash ad, in the same unit as
+         * {@link AdRequestPolicy#getTimeOut()}. Leaving it unset keeps the default of 0.
+         *
+         * @param timeOut request timeout, must not be negative
+         * @return Builder
+         */
+        public Builder setTimeOut(long timeOut) {
+            checkTimeOut(timeOut);
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Shared by setTimeOut and build, because timeOut can also be assigned directly.
+         */
+        private static void checkTimeOut(long timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut\u4e0d\u80fd\u5c0f\u4e8e0");
+            }
         }
 
         /**
@@ -148,6 +174,7 @@
     public int mViewHeight;
     public int mSkipTime;
     public int mFloatIconRes;
+    public long mTimeOut;
     public Builder mBuilder;
 
     public ViewGroup getAdContainer() {
@@ -176,7 +203,8 @@
 
     @Override
     public long getTimeOut() {
-        return 0;
+        // 0 unless the Builder was given a timeout.
+        return mTimeOut;
     }
 
     @Override
